In the alarm list and detail screens, the days of a programmed parking are shown one by one, in whatever order they were stored. A weekday alarm reads "Lun, Mar, Mié, Jue, Vie", and an unsorted list reads oddly, like "Vie, Lun, Mar". We want a second, compact day text that is ordered Monday to Sunday and collapses runs of consecutive days, such as "Lun a Vie". The existing text stays exactly as it is.

Today `dias()` walks `getDias()` in list order. It maps each number through `NOMBRES_DIAS[dia - 1]` and joins the names with ", ". Nothing is sorted and nothing is grouped. For [5, 1, 2, 3] it returns "Vie, Lun, Mar, Mié". For all seven days it returns seven names, which is long for a list row. The list order depends on whoever filled it, so the displayed order can be arbitrary.

I leave `dias()` untouched. The list rows and the detail screen already call it, and their output must not shift. I add a separate public method, `diasResumidos()`, that screens can switch to when they want it. It copies the day list into a new `ArrayList` and sorts it with `Collections.sort`. Sorting a copy keeps the stored order intact, and the stored order also feeds `getDiasSeleccionados`, which goes to the server. Sorting in place would change that request parameter's text, so I avoid it. The method then scans for runs where each next number is at most one more than the current end of the run. A run spanning three or more days becomes "X a Y". A run of two becomes "X, Y", because "Lun a Mar" is no shorter and reads worse. A single day is just its name. Parts are joined with ", ", the same separator `dias()` uses. The `<= hasta + 1` comparison also absorbs repeated numbers, so [1, 1, 2] yields "Lun, Mar" rather than a duplicate.

I considered reusing `unir` or adding grouping to it. That helper produces the comma-joined numbers sent by `WebServiceClient`, and that wire format must not change, so the grouping stays in the new display method only. The only new dependency is `java.util.Collections`, which needs an import.

Edge cases stay in line with `dias()`. An empty list gives "". A null list throws, here when the `ArrayList` copy constructor is called. A number outside 1 to 7 throws `ArrayIndexOutOfBoundsException` through `NOMBRES_DIAS`. A null element throws while sorting. Runs do not wrap from Sunday to Monday, so [6, 7, 1] gives "Lun, Sáb, Dom". That matches how `NOMBRES_DIAS` orders the week.

Examples under the new method: [5, 1, 2, 3] gives "Lun a Mié, Vie". [1, 2, 3, 4, 5, 6, 7] gives "Lun a Dom". [1, 2, 4] gives "Lun, Mar, Jue". [2, 1] gives "Lun, Mar". A test should pin these cases down. It should also cover the empty list and the duplicate case, and check that `getDias()` keeps its original order after the call, so `getDiasSeleccionados` still returns, for instance, "5,1,2,3".

@@ -6,6 +6,7 @@
 package ar.edu.ixterio.semmobile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Programmed parking. Days are numbered 1 = Monday through 7 = Sunday. A null grupoId means the
@@ -39,6 +40,42 @@
                 texto.append(", ");
             }
             texto.append(NOMBRES_DIAS[dia - 1]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Day names in week order with runs of three or more consecutive days collapsed, e.g.
+     * [5, 1, 2, 3] gives "Lun a Mié, Vie" and all seven days give "Lun a Dom". Repeated days are
+     * shown once, Sunday does not wrap to Monday, an empty list gives "" and a null list throws.
+     * The stored list keeps its order.
+     */
+    public String diasResumidos() {
+        ArrayList<Integer> ordenados = new ArrayList<Integer>(getDias());
+        Collections.sort(ordenados);
+        StringBuilder texto = new StringBuilder();
+        int i = 0;
+        while (i < ordenados.size()) {
+            int desde = ordenados.get(i);
+            int hasta = desde;
+            int j = i + 1;
+            while (j < ordenados.size() && ordenados.get(j) <= hasta + 1) {
+                hasta = ordenados.get(j);
+                j++;
+            }
+            String parte;
+            if (hasta - desde >= 2) {
+                parte = NOMBRES_DIAS[desde - 1] + " a " + NOMBRES_DIAS[hasta - 1];
+            } else if (hasta > desde) {
+                parte = NOMBRES_DIAS[desde - 1] + ", " + NOMBRES_DIAS[hasta - 1];
+            } else {
+                parte = NOMBRES_DIAS[desde - 1];
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(parte);
+            i = j;
         }
         return texto.toString();
     }
